The tag manager screen can show an outdated list. Every time it comes back to the foreground it asks the server for the tags again, and each answer replaces the rows whenever it arrives. If an older request answers after a newer one, the older list wins, so changes just made on the edit screen can disappear. Worse, a list request that was already underway when a tag was deleted can answer afterwards and bring the deleted tag back. The screen should show only the newest list, and never a tag the server has confirmed as deleted.

Today getTags runs from onResume on every return to the screen. It fires a GET with type friends_get_tag_list, and when the answer has rcode 1 it parses it as a typed list and posts `tagManagerAdapter.setList(baseJson.data)` to the main thread. Nothing ties an answer to the request that produced it. Every answer that reaches the runnable replaces the whole list, whenever it happens to arrive.

That gives two failures. The first is plain reordering. The screen opens and request 1 goes out. The user taps a row, edits the tag in FriendTagActivity, and comes back, so request 2 goes out. Suppose request 2 answers first with the edited name and request 1 answers second with the old one. The adapter ends up with the old name. Nothing will correct it until the next onResume.

The second failure involves deleteTag. It already copes well with reloads that land while the delete is pending. It takes the id at tap time and finds the row again by id, as its own comment explains. The opposite order is not handled. Say onResume starts request 3, the user swipes a row with id "7" and taps delete, and the delete answers rcode 1. The runnable finds "7", closes the swipe menu and calls removeAt. Then request 3 answers with a list that still contains "7", because the server built that list before the deletion. setList puts the tag back on screen, even though it no longer exists on the server. If the user tries to delete it again, that request refers to a tag that is already gone.

For the reordering I number the requests. A main-thread field latestTagRequest is incremented at the top of getTags, and the callback captures the value as requestId. Inside the runnable, which also runs on the main thread, the answer is applied only if requestId still equals latestTagRequest. Both the increment and the comparison happen on the main thread: getTags is only called from onResume, and the comparison happens in runOnUiThread. So a plain int is enough and needs no synchronisation. The check belongs in the runnable rather than in onResponse on the network thread, because a newer request could start between the two points.

With that in place, the first example goes like this. Request 1 captures 1 and request 2 captures 2, so latestTagRequest is 2. Request 2's answer passes the check and is shown. Request 1's answer arrives with requestId 1, fails the check, and is dropped. The edited name stays.

Numbering alone does not fix the deletion case. In the second example request 3 is the newest request, so its answer would pass the check and still contain "7". I considered two ways the code itself suggests. One is to bump latestTagRequest when a delete succeeds, which invalidates any pending list. That throws away an answer that may carry fresh edits from the other screen, and the list would then stay stale until the next onResume unless I issue another request. The other way is to cancel the pending request. MyHttpUtil.doGet is only ever used here as fire-and-forget, and there is probably no cancel handle to rely on.

What I do instead is remember the confirmed deletions. A Set of ids, deletedTagIds, gets the tag id in the delete success runnable. Every list that getTags applies then passes through a small helper, withoutDeletedTags, which drops rows whose id is in the set. The pending answer is still used for everything else it carries, and only the tag known to be gone is held back. The set lives only as long as the activity. That is fine, because a fresh screen loads from the server after the deletion, and the server no longer has the tag.

I add the id to the set before searching for the row, not after finding it. The existing code returns early when current is below 0, which is the case where a reload already replaced the list. A list that arrived before the delete confirmed can still contain the tag, and a later answer can too. So I record the id first and let the row search and the swipe-menu closing run as they do now. With that, the second example ends with "7" in deletedTagIds, and request 3's answer is shown without it.

Some edge cases. A failed delete (rcode other than 1, a null response, onFailure or noNetwork) never reaches the success runnable, so the id is not recorded and the tag stays visible. That is correct, because it still exists. If baseJson.data is null, the helper returns null unchanged, so setList gets exactly what it gets today. When nothing has been deleted, the helper also returns the list it was given, so the common path does not copy anything. A null element in the list is kept as before, because the helper only skips non-null tags whose id is in the set. A null id in the set would match a null-id row, but deleteTag calls tagId.equals right after adding the id, so a null id would fail there once it is recorded. I leave that behaviour as it is.

To filter, I need the list typed. The local is currently the raw BaseListJson, so I declare it as BaseListJson<FriendTag>. GsonUtils.fromJson with a Type returns a generic value, so the assignment compiles without a cast. I am assuming that data is declared as a List of the type parameter, which is probably so given how setList accepts it today. This needs imports for ArrayList, HashSet, List and Set. No request parameters, URLs or response handling for the server change, so the protocol stays as it is.

Two comments become incomplete and I correct them. The header describes the onResume reload and the delete, so it now also says that only the newest list may replace the rows and that deleted tags are kept out of later lists. The comment in deleteTag explains the id lookup, so I extend it to say that the id is remembered once the server confirms. The old comment above setList said the call replaces the whole list. That is still true, but it now notes that the list is filtered first.

A test should pin down both orders. Start two list requests and deliver the second answer before the first. The adapter must end up with the second list. Then start a list request, confirm a delete of one id, and deliver the list answer containing that id. The adapter must not contain it, and the other rows must appear in their original order. A delete answered with rcode 0 must leave the id free to appear in later lists. A list answer whose data is null should still clear the rows as it does today.

The overall shape stays the same: one reload per onResume, one POST per delete, the loading indicator and showComplete handling untouched. Only answers that no longer describe the current state are ignored or trimmed.

@@ -2,7 +2,9 @@
  * Shows the user's friend tags from the server in a vertical list with swipe-to-delete rows.
  * Tapping a row opens FriendTagActivity with that FriendTag to edit it, and the right title button
  * opens it with no extra. getTags runs on every onResume, so changes made in the other screen
- * appear on return. deleteTag posts the tag id and, on success, removes the matching row by id.
+ * appear on return; only the newest list request may replace the rows, and tags deleted here are
+ * kept out of any list that arrives afterwards. deleteTag posts the tag id and, on success,
+ * removes the matching row by id.
  */
 package com.misalin.teabuddy.ui.activity.friends;
 
@@ -29,14 +31,32 @@
 import com.misalin.teabuddy.utils.MConfig;
 import com.misalin.teabuddy.utils.httputil.MyHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagManagerActivity extends MyActivity implements OnItemClickListener, OnItemChildClickListener {
 
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   TagManagerAdapter tagManagerAdapter;
+
+  /**
+   * Number of the most recent getTags request. Only its response may replace the list, so an
+   * older request that answers late cannot overwrite newer data. Read and written on the main
+   * thread only.
+   */
+  private int latestTagRequest = 0;
+
+  /**
+   * Ids of tags whose deletion the server confirmed while this screen is open. A list request
+   * started before the deletion can still answer afterwards with the tag in it; those rows are
+   * dropped instead of being shown again. Main thread only.
+   */
+  private final Set<String> deletedTagIds = new HashSet<>();
 
   @Override
   protected int getLayoutId() {
@@ -108,6 +128,9 @@
    */
   private void getTags() {
 
+    // Numbered on the main thread; the response only applies if no newer request has started.
+    final int requestId = ++latestTagRequest;
+
     Map<String, String> params = new HashMap<>();
     params.put("type", "friends_get_tag_list");
 
@@ -127,7 +150,7 @@
 
         if (baseResponse.rcode == 1) {
           // Parsed a second time as a typed FriendTag list once rcode is 1.
-          final BaseListJson baseJson = GsonUtils.fromJson(response, new TypeToken<BaseListJson<FriendTag>>() {
+          final BaseListJson<FriendTag> baseJson = GsonUtils.fromJson(response, new TypeToken<BaseListJson<FriendTag>>() {
           }.getType());
           if (baseJson != null) {
             if (isFinishing()) {
@@ -137,9 +160,14 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // A newer getTags call has been made since this one started; its answer is the
+                // one to show, so this late answer is dropped.
+                if (requestId != latestTagRequest) {
+                  return;
+                }
                 // Replaces the whole list, posted to the main thread unless the activity is
-                // finishing.
-                tagManagerAdapter.setList(baseJson.data);
+                // finishing. Tags already deleted on this screen are left out.
+                tagManagerAdapter.setList(withoutDeletedTags(baseJson.data));
               }
             });
           }
@@ -168,7 +196,8 @@
     // The tag id is taken at tap time. On success the row is found again by id rather than by
     // position, since an onResume reload may reorder the list while the request is pending. For
     // example, a tag tapped at position 3 that is now at 2 is still found; if it is gone, nothing
-    // is removed.
+    // is removed. The id is also remembered once the server confirms, so a reload started before
+    // that point cannot bring the tag back when its answer comes in later.
     showLoading();
 
     Map<String, String> params = new HashMap<>();
@@ -199,6 +228,9 @@
                   runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                      // Recorded before looking for the row, so a list request that is still
+                      // pending cannot show the tag again even if the row is already gone.
+                      deletedTagIds.add(tagId);
                       int current = -1;
                       for (int i = 0; i < tagManagerAdapter.getData().size(); i++) {
                         if (tagId.equals(tagManagerAdapter.getData().get(i).id)) {
@@ -249,5 +281,23 @@
             });
   }
 
+  /**
+   * Copy of the loaded tags without those deleted on this screen. A null list stays null so the
+   * adapter treats it as before.
+   */
+  private List<FriendTag> withoutDeletedTags(List<FriendTag> tags) {
+    if (tags == null || deletedTagIds.isEmpty()) {
+      return tags;
+    }
+    List<FriendTag> kept = new ArrayList<>();
+    for (FriendTag tag : tags) {
+      if (tag != null && deletedTagIds.contains(tag.id)) {
+        continue;
+      }
+      kept.add(tag);
+    }
+    return kept;
+  }
+
 
 }
